Tapping a link on the picture-book page can crash the app. The page expects links such as "12::345". Any link that lacks an album part and a file part breaks the click handler, for example a plain web address, "12::" or a bare "::". The shop link also crashes when no app on the device can open web pages. A plain http or https link should open in a browser like the shop link does. A link that names no album and file should do nothing instead of opening an empty detail page. A missing browser should leave the page as it is.

Every link click on this page goes through shouldOverrideUrlLoading. The handler splits the URL on "::" and picks one of three targets. The exact text "class::weixin" opens MainKisd. A first part of "weidian" opens the shop in a browser. Everything else goes to OpenDesc(u[0], u[1]). The inline comment already admits the gap: a link with no "::" has no u[1]. In that case OpenDesc(u[0], u[1]) throws ArrayIndexOutOfBoundsException inside the WebView callback and takes the activity down.

Several inputs fail this way. A plain web address such as "http://example.org/a" contains no "::", so u is a single-element array and u[1] throws. "12::" fails the same way, because split drops the trailing empty string and leaves only "12". An input of "::" is worse. Both parts are empty, so split returns an array of length zero, and even the u[0].equals("weidian") test throws. The split looks reasonable, but the handler never checks how many parts it produced.

A second crash sits in the shop branch. The intent first targets the stock browser by class name. If that fails, the catch block retries with setComponent(null). That second startActivity is not guarded. On a device where no app can view http URLs, it throws ActivityNotFoundException out of the callback.

For the routing, I first check u.length before reading u[0] for the shop test. Next, any URL that starts with "http://" or "https://" goes to a browser. This check comes before the album branch, so a web address that happens to contain "::" is not read as an album and file. OpenDesc is called only when there are at least two parts and both the album and the file are non-empty. Anything left over names nothing this page can open, so the click is dropped. The method still returns true for every link, so the WebView never navigates on its own. That keeps the existing rule that the page never leaves its generated HTML.

Plain web links could go through a generic ACTION_VIEW without the stock-browser attempt. I prefer to reuse the shop link's existing logic: the stock browser first, then any viewer. That gives every outgoing link the same behaviour. So I move that logic out of the shop branch into one method, named OpenBrowser to match OpenDesc. The shop branch calls it with WEIDIAN_URL, and the new web-link branch calls it with the URL itself. Inside the method, a nested try around the fallback swallows the last ActivityNotFoundException. The file reports nothing to the user anywhere else and has no message resource for this case, so staying silent fits it best.

Some examples under the current code and under the new code. "12::345" opens ActivityDesc with classid "12" and fileid "345" both before and after. "class::weixin" and "weidian::weidian" route as before, except that the shop no longer crashes when no app can open it. "http://example.org/a" crashes today and will open in a browser. "12::" crashes today and will be ignored. "::345" today opens ActivityDesc with an empty classid, which is probably a blank page. It will be ignored instead, which changes behaviour a user can see. Other "class::x" links still reach OpenDesc("class", "x"), as the existing comment says.

The file header and the class Javadoc both describe the link routing. I update them to say that plain web links open in a browser, and the file header also says that a link naming no album and file is ignored. The comment above OpenDesc loses its remark about the missing u[1], since that case can no longer reach it.

A test for this page should feed shouldOverrideUrlLoading a set of URLs. For "12::345" it should assert that an ActivityDesc intent is started with the right extras. For "12::", "::345" and "::" it should assert that no activity starts and nothing throws. For an http URL it should assert an ACTION_VIEW intent carrying that URI. Every one of these cases should return true. A further case with no resolvable viewer should confirm that the shop link does not throw. The fast-double-click guard wraps all of this, so the test probably has to space its clicks apart or reset that guard.

@@ -3,8 +3,9 @@
  * html.getMarkTop with the story rows from html.getMarkChild and wraps them with MakePlayHtml;
  * mHandler then loads the result into the WebView on the main thread and closes the waiting
  * dialog. Link clicks are routed by their "::" parts to MainKisd, an external browser, or
- * ActivityDesc. The call-state listener and the Home key hand the shared ChildStoryOnline.play to
- * StarPlay while it plays, and the listener is removed in onDestroy.
+ * ActivityDesc; a plain http or https link also goes to a browser, and a link that names no album
+ * and file is ignored. The call-state listener and the Home key hand the shared
+ * ChildStoryOnline.play to StarPlay while it plays, and the listener is removed in onDestroy.
  */
 package com.garnerel.childstorynew;
 
@@ -35,7 +36,7 @@
 
 /**
  * 绘本：微信横幅、有图画页的故事（两个一行）和微店横幅。链接 "class::weixin" 开微信页，
- * "weidian::weidian" 开微店，"专辑::文件" 开播放页
+ * "weidian::weidian" 开微店，"专辑::文件" 开播放页，普通网址用浏览器打开
  */
 public class ActivityMark extends Activity {
 	public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
@@ -123,22 +124,17 @@
 					// through to OpenDesc("class", "x").
 					if (url.equals("class::weixin")) {
 						startActivity(new Intent(ActivityMark.this, MainKisd.class));
-					} else if (u[0].equals("weidian")) {
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(WEIDIAN_URL));
-						// An explicit browser component is tried first. If that app is missing,
-						// setComponent(null) clears the target and the system picks any app that
-						// can view the URL.
-						it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-						try {
-							startActivity(it);
-						} catch (ActivityNotFoundException e) {
-							startActivity(it.setComponent(null));
-						}
-					} else {
-						// For example, "12::345" opens album 12 at file 345; a link with no "::"
-						// has no u[1].
+					} else if (u.length > 0 && u[0].equals("weidian")) {
+						OpenBrowser(WEIDIAN_URL);
+					} else if (url.startsWith("http://") || url.startsWith("https://")) {
+						// An ordinary web link is not an album and file, even if it holds "::".
+						OpenBrowser(url);
+					} else if (u.length >= 2 && u[0].length() > 0 && u[1].length() > 0) {
+						// For example, "12::345" opens album 12 at file 345.
 						OpenDesc(u[0], u[1]);
 					}
+					// Anything else, such as "12::", "::345" or "::", names no album and file
+					// and is dropped.
 				}
 				// Returning true for every link keeps the WebView itself from navigating, even
 				// when a fast double click is dropped.
@@ -190,4 +186,24 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the link in a browser. When no app on the device can view it, the click is ignored.
+	 */
+	void OpenBrowser(String link) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		// An explicit browser component is tried first. If that app is missing,
+		// setComponent(null) clears the target and the system picks any app that
+		// can view the URL.
+		it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(it.setComponent(null));
+			} catch (ActivityNotFoundException none) {
+				// No app can view the link, so the page stays as it is.
+			}
+		}
+	}
 }
